The four game mode commands (/gmc, /gms, /gmsp, /gma) only change the mode of the player who types them. There is no way to switch somebody else, so a moderator cannot help another player and the server console cannot use the commands at all: console commands are silently ignored. Each command should accept an optional player name and switch that online player instead, under the same permission as today. The sender should get a confirmation and the target should be told. A missing player, or a console sender who names nobody, should get a clear red message instead of silence.

Today onCommand has four near-identical branches, one per command name. Each is guarded by a case-insensitive name check combined with sender instanceof Player. The Player cast is only valid because of that check, so a command coming from the console matches no branch and falls through to the final return true. The header comment says so directly: commands from non-player senders change nothing. The args array is never read. Typing "/gms Bob" switches the sender to survival and ignores "Bob" entirely.

The gap is that the plugin can only act on its own sender. That is the natural next thing an operator wants, and it is the only way the console can drive these commands.

I want the new path to leave the four existing branches alone, because their messages, sounds and blindness refusal are what current players see. So I put a small dispatch step at the very top of onCommand. First it turns the command name into a GameMode through a new private helper, modeFor. modeFor repeats the same equalsIgnoreCase checks and returns null for any other name. If the mode is known and args has at least one element, the request goes to a second helper, switchOther, and onCommand returns true. If the mode is known but there are no arguments and the sender is not a Player, the sender gets a red hint: "Please name a player: /" followed by the lower-cased command name and " <player>". After that, control reaches the old branches only for a player sender with no arguments, and they behave exactly as before.

I considered threading the argument through each of the four branches. That would mean four copies of the lookup, the not-found message and the target message, on top of the copies the file already has. One helper keyed on the GameMode keeps the new behaviour in one place. The dispatch only needs the mode value, and mode.name().toLowerCase() gives "creative", "survival", "spectator" and "adventure" for the messages, so I don't need a separate table of labels.

switchOther checks sender.hasPermission("playergamemode.allow"). The string is the same literal the branches use, not the playerPermission object. The field comment says the node string and the literal must be renamed together, so I keep using the literal and widen that comment to cover both methods.

A refused sender gets the same red "You cannot execute this command!" text. The anvil sound and blindness only make sense for a Player, so they are applied only when the sender is one, with the same 20-tick, amplifier-10 effect as the branches. The console is normally an operator, so it probably passes the check. That is what makes the console usable here, but it depends on the server's permission setup.

For the lookup I use getServer().getPlayerExact rather than getPlayer. getServer() is already called in onEnable. getPlayer matches name prefixes, so "/gmc St" could pick some unexpected player, and with a mode change that surprise is worth avoiding. getPlayerExact probably still ignores case, which is fine. If nobody matches, the sender gets "Player <name> is not online!" and nothing changes.

On success the target's mode is set and the sender gets "You have set <name>'s gamemode to <mode>!". The target hears the burp sound, since they are the one whose mode changed. If the target is not the sender, they also get "Your gamemode has been set to <mode>!". A player naming themselves therefore gets one confirmation, not two. Comparing references is enough there, because the server hands back the same Player object that sent the command.

Two examples show the difference. The console runs "/gmc Steve" while Steve is online. Today every branch fails the instanceof test and nothing happens at all. With the new lines, modeFor returns CREATIVE, args.length is 1, and switchOther finds Steve. Steve's mode becomes creative, the console sees "You have set Steve's gamemode to creative!", and Steve sees "Your gamemode has been set to creative!" and hears the burp. In the second example, a permitted player, Alex, types "/gms Bob". Today Alex is switched to survival and "Bob" is ignored. Afterwards Bob is switched, and Alex stays in whatever mode they were in. That change is visible to existing users. Extra words that players used to type harmlessly now count as a target. "/gms nobody" used to switch Alex and will now print the not-online message instead.

A few edge cases are worth checking. Only args[0] is read, so any later arguments are still ignored. Commands outside the four make modeFor return null, skip the new block and end at the final return true as before, so that comment stays true. The comment on the gmc branch claims a console sender matches no branch and gets no reply. That becomes false, so I rewrite it to say that non-player senders of these commands are answered above. The header comment also needs rewriting: it must mention the optional player name, the hint for a console with no argument, and that only players get the blindness refusal. The return value stays true on every path.

A test should fix a few things in place. With a mocked server, a console "/gma X" sets X's mode to ADVENTURE when X is online and leaves it untouched when X is not. A sender without the node changes no one's mode, whatever name they give. A player running "/gmc" with no arguments still gets the old creative message and sound. A console "/gmsp" with no arguments gets only the red hint and changes no mode.

@@ -1,9 +1,10 @@
 /*
- * Switches the game mode of the player who sends one of four commands. onEnable registers the
- * permission node held in playerPermission with the server's plugin manager, and onCommand checks
- * that same node by its string name before each switch. Permitted players get the new mode, a
- * green confirmation and a sound. Others get a red refusal, a sound and brief blindness. Commands
- * from non-player senders change nothing.
+ * Switches the game mode of the player who sends one of four commands, or of the online player
+ * named by the first argument. onEnable registers the permission node held in playerPermission
+ * with the server's plugin manager, and onCommand and switchOther check that same node by its
+ * string name before each switch. Permitted senders get the new mode, a green confirmation and a
+ * sound. Others get a red refusal, and players among them also a sound and brief blindness. A
+ * non-player sender must name a player; without one it only gets a red hint.
  */
 package me.pelnevex.gamemode;
 
@@ -21,8 +22,8 @@
 
 public class Gamemode extends JavaPlugin {
     /**
-     * Its node string matches the literal passed to hasPermission in onCommand, so renaming one
-     * means renaming the other.
+     * Its node string matches the literals passed to hasPermission in onCommand and switchOther,
+     * so renaming one means renaming the others.
      */
     public Permission playerPermission = new Permission("playergamemode.allow");
 
@@ -38,11 +39,37 @@
 
     }
 
+    // Maps one of the four command names to its game mode, or null for any other command.
+    private GameMode modeFor(String commandName) {
+        if (commandName.equalsIgnoreCase("gmc")) {
+            return GameMode.CREATIVE;
+        } else if (commandName.equalsIgnoreCase("gms")) {
+            return GameMode.SURVIVAL;
+        } else if (commandName.equalsIgnoreCase("gmsp")) {
+            return GameMode.SPECTATOR;
+        } else if (commandName.equalsIgnoreCase("gma")) {
+            return GameMode.ADVENTURE;
+        }
+        return null;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
+        GameMode requested = modeFor(cmd.getName());
+        // A player name argument switches that player instead of the sender, which also lets the
+        // console use these commands.
+        if (requested != null && args.length > 0) {
+            switchOther(sender, args[0], requested);
+            return true;
+        }
+        if (requested != null && !(sender instanceof Player)) {
+            sender.sendMessage(ChatColor.RED + "Please name a player: /" + cmd.getName().toLowerCase() + " <player>");
+            return true;
+        }
+
         // Command names compare case-insensitively. The instanceof check is what makes the cast
-        // below valid, so a console sender matches no branch and gets no reply.
+        // below valid; non-player senders of these four commands are already answered above.
         if (cmd.getName().equalsIgnoreCase("gmc") && sender instanceof Player) {
             Player player = (Player) sender;
             if (player.hasPermission("playergamemode.allow")) {
@@ -102,4 +129,30 @@
         // matched no branch.
         return true;
     }
+
+    // Switches the named online player, checking the sender's permission as the branches do.
+    private void switchOther(CommandSender sender, String targetName, GameMode mode) {
+        if (!sender.hasPermission("playergamemode.allow")) {
+            sender.sendMessage(ChatColor.RED + "You cannot execute this command!");
+            if (sender instanceof Player) {
+                Player player = (Player) sender;
+                player.playSound(player.getLocation(), Sound.ANVIL_LAND, 1, 1);
+                player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 10));
+            }
+            return;
+        }
+        // Exact lookup, so a partial name never switches an unintended player.
+        Player target = getServer().getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "Player " + targetName + " is not online!");
+            return;
+        }
+        String modeName = mode.name().toLowerCase();
+        target.setGameMode(mode);
+        sender.sendMessage(ChatColor.GREEN + "You have set " + target.getName() + "'s gamemode to " + modeName + "!");
+        if (target != sender) {
+            target.sendMessage(ChatColor.GREEN + "Your gamemode has been set to " + modeName + "!");
+        }
+        target.playSound(target.getLocation(), Sound.BURP, 1, 1);
+    }
 }
